The calculator's click handler spells out ten nearly identical digit branches, one per key, each differing only in the digit string it passes to the view model. This makes the keypad handling long and error-prone: a key-to-digit typo would be easy to miss. Digit keys should be handled in one place, mapped by position to their digit, with exactly the same input behaviour as today.

Today onClickCallback runs the sound and vibration feedback and then switches on v.getId(). Ten of the cases are the digit keys, ivCalculateNum1 through ivCalculateNum0. Each one is three lines that call mViewModel.inputNumber with a hard-coded digit and then break. The only thing that varies is which id maps to which string. That makes up thirty lines of the switch, and it is where a copy-paste slip would hide. For example, ivCalculateNum6 sending "5" would compile and look right at a glance.

I want the digit mapping held in one ordered table: a static final int array of the ten key ids, indexed by the digit each key enters. Position 0 holds ivCalculateNum0 and position 9 holds ivCalculateNum9. The ten cases collapse into a single default branch that scans the table for v.getId() and calls inputNumber(String.valueOf(i)) for the index it finds. The position in the array is then the single source of truth for the digit.

I also considered a Map from id to digit string, since Map is already imported for the font cache. It would need boxing and a populated instance, and it would still list every digit string by hand. The indexed array removes the strings entirely. I also considered folding all the listener registrations in initView into a loop. That is a separate tidy-up, and it does not touch the mapping that can actually go wrong, so I leave initView alone.

The default label replaces the digit cases in the same spot in the switch. Java matches the explicit labels first no matter where default sits, so ivCalculateDian and ivCalculateDy still reach their own cases. Inside default, the inner break only leaves the for loop, and the outer break then ends the switch. Any id that is not a digit passes through default without a match and does nothing. That matches today, because the current switch has no default and ignores unknown ids. The voice, shock, copy, clear, delete and operator cases are all matched explicitly, so they never fall into default. The back button has its own listener and never reaches onClickCallback. The feedback still runs before the switch for every press, digits included.

For example, a tap on ivCalculateNum7 calls inputNumber("7") today through its own case. Afterwards it lands in default, matches DIGIT_KEY_IDS[7], and calls inputNumber(String.valueOf(7)), which is the same "7". A tap on ivCalculateNum0 matches index 0 and sends "0", as before. A test should press each digit key in turn and check that the input text shows that digit. It should also check that the dot and equals keys still insert "." and evaluate, so the default branch is shown not to swallow them. The R.id values are constants here, since the existing switch uses them as case labels, so the static initializer is safe.

@@ -46,6 +46,14 @@
      */
     private boolean isOpenEffect = true;
     private boolean isOpenShock = true;
+    /**
+     * Digit keys indexed by the digit they enter: the key at position i inputs String.valueOf(i).
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.ivCalculateNum0, R.id.ivCalculateNum1, R.id.ivCalculateNum2, R.id.ivCalculateNum3,
+            R.id.ivCalculateNum4, R.id.ivCalculateNum5, R.id.ivCalculateNum6, R.id.ivCalculateNum7,
+            R.id.ivCalculateNum8, R.id.ivCalculateNum9
+    };
 
     @Override
     public int onCreate() {
@@ -152,35 +160,15 @@
             case R.id.ivCalculateChu:
                 mViewModel.inputOperator("÷");
                 break;
-            case R.id.ivCalculateNum1:
-                mViewModel.inputNumber("1");
-                break;
-            case R.id.ivCalculateNum2:
-                mViewModel.inputNumber("2");
-                break;
-            case R.id.ivCalculateNum3:
-                mViewModel.inputNumber("3");
-                break;
-            case R.id.ivCalculateNum4:
-                mViewModel.inputNumber("4");
-                break;
-            case R.id.ivCalculateNum5:
-                mViewModel.inputNumber("5");
-                break;
-            case R.id.ivCalculateNum6:
-                mViewModel.inputNumber("6");
-                break;
-            case R.id.ivCalculateNum7:
-                mViewModel.inputNumber("7");
-                break;
-            case R.id.ivCalculateNum8:
-                mViewModel.inputNumber("8");
-                break;
-            case R.id.ivCalculateNum9:
-                mViewModel.inputNumber("9");
-                break;
-            case R.id.ivCalculateNum0:
-                mViewModel.inputNumber("0");
+            default:
+                // Digit keys: the position in DIGIT_KEY_IDS is the digit entered. Other ids match
+                // nothing and are ignored.
+                for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+                    if (DIGIT_KEY_IDS[i] == v.getId()) {
+                        mViewModel.inputNumber(String.valueOf(i));
+                        break;
+                    }
+                }
                 break;
             case R.id.ivCalculateDian:
                 mViewModel.inputDot(".");
